The discussion list adapter repeats itself in ways that make paging hard to follow. Reloading and loading more each carry their own copy of the offline handling and of the request code. The key for the cached page is spelled out separately for reading and for writing. The response handling keeps asking whether it is dealing with a first or a later page, and several checks guard against a missing list that can never be missing. Please simplify this so each rule lives in one place. Requests, messages, cached data and what the user sees must stay exactly as they are.

The adapter has two ways of asking for rows. startRefresh resets pageNum to 1 and loads the first page, and getMoreDiscussion asks for the page after the current one. Both begin with the same offline branch, which ends the header and footer indicators, shows the same toast and returns. Both end with the same three statements that build a ReqFindHyDisList, wrap it in an HttpThread and start it. Only the page number, the value of flag, the optional loading dialog and the check in getMoreDiscussion that rows already exist really differ.

That duplication is the main cost. If the offline behaviour or the way a request is sent has to change, someone must remember to change it twice, and nothing complains if one copy is missed. The two methods would then drift apart on something the user experiences as one gesture on one list. I want each method to state only what is particular to it.

The offline part becomes a private helper that returns true when there is no network, after ending the indicators and showing the toast. Each caller returns at once in that case. The text, the duration and the order of the calls stay as they are, and pageNum and flag are still untouched while offline. With the early return in place the else wrapper has no purpose, so the normal path moves up one level.

The sending part becomes a helper that takes a page number. I keep the assignment of flag in the two callers and do not fold it into that helper. Deriving it from the page being 1 would work today, but it would tie the replace-or-append decision to a number, whereas the comments on both methods already explain that decision in terms of flag. Leaving the assignments where they are keeps those comments true and keeps the sending helper free of state.

The numbers show that the requests are the same. When pageNum is 3 and the list has rows, pulling up sends page "4" now and sends page "4" afterwards, and pageNum stays 3 until the response arrives. When pageNum is 3 and startRefresh runs online, it is set to 1 first and the request goes out for page "1" with the 10 rows that the method comment mentions. The dialog, if wanted, is still shown before flag is set and the thread starts.

The cache key is the second duplication. initData reads the stored page under the user id, an underscore and mID, and the handler writes under the same expression typed out again. These two must agree or the cache silently stops being found, since the read falls back to an empty string. A single private method that builds the key removes that risk. For user id 42 and mID 7 it gives 42_7, as both expressions do now, so pages already saved on a device are still picked up.

The handler is where the logic is hardest to read. It first asks whether the response has rows, then inside each answer asks whether flag is set, and then asks about flag a third time to decide whether to write the cache. To learn what a first page does, I have to gather pieces from three separate conditions. The natural question is which kind of page arrived, so I turn the nesting round and put flag on the outside.

With that order the first-page case reads as one block: rows replace the current ones, no rows hide the list and show the no-data text, and in either case the raw response is stored. The later-page case is a single condition: if there are rows, pageNum goes up and they are appended. An empty later page falls through and does nothing, as now. The row test is computed once into a local boolean, because both cases need it.

Two inputs confirm the equivalence. Suppose the list holds 10 rows, pageNum is 1 and a later page of 4 rows arrives. At present flag is false, so pageNum becomes 2, the 4 rows are added, the cache is skipped and the adapter is notified with 14 rows, and the new order does precisely this. Now suppose a valid first page arrives with no rows. At present mListView is hidden, mNotDataTv is shown, the response is stored and the old rows stay in mDiscussInfos, and the new order gives the same four outcomes.

I notice that a first page with rows does not make a hidden list visible again, and that pulling up on an empty list neither sends a request nor ends the indicators there. Both may deserve a look, but they are questions about behaviour. This work is only worth trusting if it changes none, so I leave both exactly as they are.

The third thing to clear away is the null handling around mDiscussInfos. The field is created with an empty list where it is declared, and the only other assignment is the one in initData that replaces it if it is null, which cannot happen. Declaring the field final states that fact and lets the compiler hold it. The clear-or-create branch in initData then shrinks to a clear, and getCount, getItem and getMoreDiscussion lose a test that always goes the same way.

In getItem I must be careful to drop only the null test and not the bounds. WSMTMSActivity calls getItem with position - 1, so a tap at position 0 asks for index -1 and has to receive null. With 10 rows, indexes -1 and 10 still give null and index 9 still gives the last row. The handler's null test on mListView goes too, because the offline branches and the empty-page branch already use that field without any guard. Ending the two indicators becomes one small helper, shared by the offline path and the response path, and the response path still reaches it when the result is not valid.

Nothing that a caller can touch moves. The constructor, initData, startRefresh and getItem keep their signatures, and WSMTMSActivity uses them as before. All the new methods are private. I considered moving the whole response handling out into methods of its own as well, but reordering the conditions in place already removes the repeated questions, and keeping it where it is makes the behaviour easier to compare.

Tests should pin down the paths that the new structure brings together. Offline, both startRefresh and pulling up should end both indicators, show the toast, start no request and leave the rows alone. Online, a first page with rows should replace the list and be found again by initData for the same user and mID, while a later page should append, raise pageNum by one and leave the stored page alone. An empty first page, an empty later page and an invalid result complete the set, and the indicators should end in all three.

@@ -36,7 +36,7 @@
 		CTRefreshListView.OnHeaderRefreshListener, CTRefreshListView.OnFooterRefreshListener {
 
 	// 讨论组列表
-	private ArrayList<DisInfo> mDiscussInfos = new ArrayList<DisInfo>();
+	private final ArrayList<DisInfo> mDiscussInfos = new ArrayList<DisInfo>();
 	private Context mContext;
 	private CTRefreshListView mListView;
 	private TextView mNotDataTv;
@@ -74,18 +74,14 @@
 	 */
 	public void initData()
 	{
-		String disCache = ActivityUtil.getPreference(mContext, ActivityUtil.findHyDisList, Global.getGlobal(mContext).getUserId() + "_" + mID, "");
+		String disCache = ActivityUtil.getPreference(mContext, ActivityUtil.findHyDisList, getCacheKey(), "");
 		if(!TextUtils.isEmpty(disCache))
 		{
 			RspFindHyDisList rspGetDisListEvent = new RspFindHyDisList();
 			rspGetDisListEvent.parserResponse(disCache);
 			ArrayList<DisInfo> list = rspGetDisListEvent.getDisInfoList();
 			if (list != null && list.size() > 0) {
-				if (mDiscussInfos != null) {
-					mDiscussInfos.clear();
-				} else {
-					mDiscussInfos = new ArrayList<DisInfo>();
-				}
+				mDiscussInfos.clear();
 				mDiscussInfos.addAll(list);
 				notifyDataSetChanged();
 				
@@ -115,26 +111,18 @@
 	 * replace the list and rewrite the cache.
 	 */
 	public void startRefresh(boolean isShow) {
-
-		if (!ActivityUtil.isNetworkAvailable(mContext)) {
-
-			mListView.onHeaderRefreshComplete();
-			mListView.onFooterRefreshComplete();
-			Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+		if (endRefreshIfOffline()) {
 			return;
-
-		} else {
-			pageNum = 1;
-			if (isShow)
-			{
-				mLoadingDialog = ActivityUtil.ShowDialog(mContext);
-			}
-			
-			flag = true;
-			ReqFindHyDisList reqEvt = new ReqFindHyDisList(mID,pageNum + "", pageSize);
-			HttpThread httpThread = new HttpThread(mHandler, reqEvt, mContext);
-			httpThread.start();
-		}
+		}
+
+		pageNum = 1;
+		if (isShow)
+		{
+			mLoadingDialog = ActivityUtil.ShowDialog(mContext);
+		}
+
+		flag = true;
+		requestPage(pageNum);
 	}
 
 	/**
@@ -142,26 +130,48 @@
 	 * append the rows and leave the cache unchanged.
 	 */
 	private void getMoreDiscussion() {
-		if (!ActivityUtil.isNetworkAvailable(mContext)) {
-
-			mListView.onHeaderRefreshComplete();
-			mListView.onFooterRefreshComplete();
-			Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+		if (endRefreshIfOffline()) {
 			return;
-
-		} else {
-			if (mDiscussInfos != null && mDiscussInfos.size() > 0) {
-				flag = false;
-				ReqFindHyDisList reqEvt = new ReqFindHyDisList(mID,(pageNum + 1) + "", pageSize);
-				HttpThread httpThread = new HttpThread(mHandler, reqEvt, mContext);
-				httpThread.start();
-			}
-		}
+		}
+
+		if (mDiscussInfos.size() > 0) {
+			flag = false;
+			requestPage(pageNum + 1);
+		}
+	}
+
+	/**
+	 * Returns true when there is no network, after ending both indicators and showing a toast.
+	 */
+	private boolean endRefreshIfOffline() {
+		if (ActivityUtil.isNetworkAvailable(mContext)) {
+			return false;
+		}
+
+		endRefresh();
+		Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	private void endRefresh() {
+		mListView.onHeaderRefreshComplete();
+		mListView.onFooterRefreshComplete();
+	}
+
+	private void requestPage(int page) {
+		ReqFindHyDisList reqEvt = new ReqFindHyDisList(mID, page + "", pageSize);
+		HttpThread httpThread = new HttpThread(mHandler, reqEvt, mContext);
+		httpThread.start();
+	}
+
+	// The first page is read and written under this key.
+	private String getCacheKey() {
+		return Global.getGlobal(mContext).getUserId() + "_" + mID;
 	}
 	
 	@Override
 	public int getCount() {
-		return mDiscussInfos == null ? 0 : mDiscussInfos.size();
+		return mDiscussInfos.size();
 	}
 
 	@Override
@@ -171,8 +181,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDiscussInfos != null && position >= 0
-				&& position < mDiscussInfos.size() ? mDiscussInfos
+		return position >= 0 && position < mDiscussInfos.size() ? mDiscussInfos
 				.get(position) : null;
 	}
 
@@ -226,44 +235,37 @@
 					if (rspGetDisListEvent.isValidResult()) {
 						ArrayList<DisInfo> list = rspGetDisListEvent
 								.getDisInfoList();
-						if (list != null && list.size() > 0) {
-							// A first page replaces the rows, while a later page is appended to
-							// them.
-							if (flag)
+						boolean hasRows = list != null && list.size() > 0;
+						if (flag)
+						{
+							// A first page replaces the rows. An empty one swaps the list for the
+							// no-data text.
+							if (hasRows)
 							{
 								mDiscussInfos.clear();
+								mDiscussInfos.addAll(list);
 							}
 							else
-							{
-								pageNum++;
-							}
-							mDiscussInfos.addAll(list);
-						}else
-						{
-							// An empty first page swaps the list for the no-data text. An empty
-							// later page changes nothing.
-							if (flag)
 							{
 								mListView.setVisibility(View.GONE);
 								mNotDataTv.setVisibility(View.VISIBLE);
 							}
-						}
-						
-						if (flag)
-						{
 							// Only the raw first-page response is stored, so initData restores one
 							// page at most.
-							ActivityUtil.setPreference(mContext, ActivityUtil.findHyDisList, Global.getGlobal(mContext).getUserId() + "_" + mID, rspGetDisListEvent.getReturnData());
+							ActivityUtil.setPreference(mContext, ActivityUtil.findHyDisList, getCacheKey(), rspGetDisListEvent.getReturnData());
+						}
+						else if (hasRows)
+						{
+							// A later page is appended. An empty one changes nothing.
+							pageNum++;
+							mDiscussInfos.addAll(list);
 						}
 						
 						notifyDataSetChanged();
 					}
 					// The indicators end even when the result is not valid, so the pull gesture
 					// never stays stuck.
-					if (mListView != null) {
-						mListView.onHeaderRefreshComplete();
-						mListView.onFooterRefreshComplete();
-					}
+					endRefresh();
 				}
 			} else if (ReqKCoolEvent.REQ_GET_FILEBASE64_EVENT == msg.what) {
 				if (null == msg.obj
